A plugin record can be turned into a JSON string and read back, but only one record at a time. Records also have an ordering by version, so the class expects several of them to be held together, yet a caller who wants to keep several has to invent its own way of joining and splitting the strings. Please let a whole list of records be saved to one string and restored from it in the same order. A record that cannot be converted should be left out without costing the others. The single-record format must stay exactly as it is.

The class converts one record to a JSON string and back, with one key per field, and it also orders records by versionCode through compareTo. The two abilities do not quite meet. An ordering only matters when there is more than one record, but the conversion stops at one. Anyone who has sorted a few records and wants to store them must pick a separator, or an array wrapper, and write the matching reader as well.

I know that the install code builds fresh records with their own versionCode and state, and that the loader reads name, path and digest from them, so records do travel around the program one by one. Whether any caller already wants to store several is something I can only infer from the ordering. The gap itself is plain from the class, though: there is a conversion for one record and none for a list.

Take two complete records with versionCode 4800 and 5000. Today the caller gets two unrelated strings from two calls to toJson and has to combine them itself. With toJsonList, the same two records give one JSON array string holding two entries, the 4800 record first if it was first in the list. Passing that string to fromJsonList gives a list of two records in that order again. I do not sort on either side, because the caller's order may mean something, and a caller who wants version order can sort the list, since the class is Comparable.

The main choice is what an entry in the array looks like. The natural alternative is an array of nested JSON objects, but that means either pulling the field-by-field code out of toJson and fromJson into shared helpers, or parsing each string again just to embed it. The file comment warns that reading works only while each field's key strings match in the two methods. I would rather not move or repeat any of those keys for the sake of a list. So each entry is simply the string toJson returns, and reading hands each entry to fromJson. The cost is that the inner quotes are escaped in the stored text, which makes it longer and less pleasant to read by eye. In return, the single-record format is untouched and a field added later reaches the list form with no further work.

Failure needs a clear rule. toJson yields an empty string when it cannot convert a record, and an empty entry would be useless in the array, so toJsonList skips it. A list of a good record, a null and another good record therefore becomes an array of two entries rather than failing as a whole. On the way back, fromJson gives null for an entry it cannot read, and fromJsonList skips that entry too. The result can be shorter than what was passed in, so the comments on both methods say so.

Failure of the whole string is a different matter. If the list itself is null, toJsonList returns an empty string, following toJson. If the text is not a JSON array at all, fromJsonList returns null, following fromJson. That keeps two cases apart that a caller may care about: an empty list is written as "[]" and comes back as an empty list, while an empty string comes back as null. A string made by toJson for a single record is an object and not an array, so fromJsonList gives null for it instead of guessing.

For reading entries I use optString rather than getString. A strict getter can throw on an entry of the wrong kind, and that would land in the outer catch and discard every other record. With optString the odd entry becomes some string, fromJson rejects it if it is not a complete record, and the loop carries on. For example, an array whose only entry is an empty string gives an empty list and not null.

Nothing existing changes for callers. Both methods are new statics beside the current ones, compareTo keeps its signature and its null handling, and the only other changes are three imports and a sentence in the file comment. Saved single records are still read by fromJson as before.

A test should pin down the round trip of two complete records with their order and versionCode values kept, the skipping of a null element on writing and of an unreadable entry on reading, and the difference between "[]" and an empty string on reading. It is also worth asserting that each array entry equals what toJson returns for that record, since the whole design rests on that equality.

@@ -1,14 +1,19 @@
 /*
  * Holds one plugin's record and converts it to and from a JSON string with one key per field.
+ * toJsonList and fromJsonList do the same for several records held in one string.
  * fromJson can read back what toJson wrote only while each field's key strings in the two methods
  * match. compareTo orders records by versionCode.
  */
 package com.vivo.unionsdk.plugin.info;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.display.cutout.util.EncryptedStrings;
 import app.display.cutout.util.strings.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginInfo implements Comparable<PluginInfo> {
 
@@ -47,6 +52,26 @@
         }
     }
 
+    /**
+     * Writes several records as one JSON array string, in the order given. Each entry is the string
+     * that toJson returns for the record. A record that toJson cannot convert is left out.
+     */
+    public static String toJsonList(List<PluginInfo> pluginInfos) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (PluginInfo pluginInfo : pluginInfos) {
+                String jsonStr = toJson(pluginInfo);
+                if (jsonStr.length() > 0) {
+                    jsonArray.put(jsonStr);
+                }
+            }
+            return jsonArray.toString();
+        } catch (Exception e) {
+            // As in toJson, a failure such as a null list yields an empty string.
+            return "";
+        }
+    }
+
     public static PluginInfo fromJson(String jsonStr) {
         try {
             PluginInfo pluginInfo = new PluginInfo();
@@ -62,6 +87,28 @@
         } catch (Exception e) {
             // A missing key or a value of the wrong type makes a getter throw, so the result is
             // null rather than a partly filled record.
+            return null;
+        }
+    }
+
+    /**
+     * Reads back what toJsonList wrote, in the same order. An entry that fromJson cannot read is
+     * left out, so the result can be shorter than the stored array.
+     */
+    public static List<PluginInfo> fromJsonList(String jsonStr) {
+        try {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            List<PluginInfo> pluginInfos = new ArrayList<PluginInfo>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optString does not throw, so one odd entry cannot discard the others.
+                PluginInfo pluginInfo = fromJson(jsonArray.optString(i));
+                if (null != pluginInfo) {
+                    pluginInfos.add(pluginInfo);
+                }
+            }
+            return pluginInfos;
+        } catch (Exception e) {
+            // The string is not a JSON array. Null keeps this apart from a stored empty list.
             return null;
         }
     }
